The shared SAP constants describe ABAP selection-option codes for range rows, but only EQ, NE, LT, LE, GT, GE and BT are there. The pattern options CP and NP, the NOT-between option NB, the I/E values for the SIGN column and the CP wildcard characters are all missing. Nothing ties an option code to its filter-line operator or to its opposite either. Code that builds selection tables from where clauses would have to repeat literal strings and its own lookup tables. Provide these codes, signs and wildcards, plus a shared way to look up, classify and negate selection options.

The interface is where every SAP client class gets its vocabulary. The block of selection-option codes (SEL_EQUAL "EQ", SEL_NOT_EQUAL "NE", SEL_LESS_THAN "LT", SEL_LESS_THAN_EQUAL "LE", SEL_GREATER_THAN "GT", SEL_GREATER_THAN_EQUAL "GE", SEL_BETWEEN "BT") is meant for the OPTION column of a range row that also has SIGN, LOW and HIGH. The column names are all defined further down as HIGH, LOW, OPTION and SIGN, next to SELNAME and SELECTION_TABLE. That means the program fills ABAP query selection tables, probably from the where-clause handlers that implement this interface.

That vocabulary is incomplete in three ways. First, ABAP range rows support NB (not between), CP (matches pattern) and NP (does not match pattern), and none of them is defined here. So a condition such as NAME LIKE 'A%', or a negated BETWEEN, has no code to land on. Second, the SIGN column takes "I" to include or "E" to exclude, and there is no constant for either. The only constants with those letters are IMPORT_PARAM "I" and EXPORT_PARAM "E". They sit right next to SIGN and OPTIONS, which invites using them for the wrong purpose. Third, CP patterns do not use the LIKE wildcards. The PERCENTAGE comment explains % for LIKE, but nothing mentions that a selection pattern uses * for any run of characters, + for exactly one, and # to escape the next character.

Beyond the missing strings there is a missing relationship. The filter-line tokens (EQUAL "=", NOT_EQUAL "<>", LESS_THAN "<", and so on) and the selection codes are two spellings of the same comparisons. Today nothing in the interface links them. Every class that turns a parsed comparison into a range row would need its own "=" to "EQ" table and its own rule for which codes need HIGH. Any class that handles NOT in front of a comparison would also need its own table of opposites. These facts belong to ABAP itself, not to any one handler, so this interface is the natural single home for them.

I add the three codes to the selection block as SEL_NOT_BETWEEN "NB", SEL_CONTAINS_PATTERN "CP" and SEL_NOT_CONTAINS_PATTERN "NP". The existing names stay exactly as they are. Next to them go three pattern tokens, SEL_PATTERN_ANY "*", SEL_PATTERN_SINGLE "+" and SEL_PATTERN_ESCAPE "#". They get their own names instead of reusing ASTERISK, because a caller translating a LIKE pattern should state which meaning it means. The block comment currently says BT uses both LOW and HIGH and the others compare against LOW only. With NB and CP/NP added, that is no longer true as written. I reword it so BT and NB use both bounds, CP and NP treat LOW as a pattern, and the rest compare against LOW. The BT example stays and gains the NB counterpart.

For SIGN I add SEL_SIGN_INCLUDE "I" and SEL_SIGN_EXCLUDE "E" beside the HIGH, LOW, OPTION and SIGN column names. Their comment warns that IMPORT_PARAM and EXPORT_PARAM further down hold the same letters for a different purpose. I do not touch those two constants, since other classes may rely on them. I also add a sentence to the PERCENTAGE comment pointing out that CP patterns use * rather than %. That comment is where a reader translating LIKE will look first.

The relationship itself becomes a third enum, SelectionOption, beside LOG_LEVEL and FunctTempl. Each constant carries its OPTION code, the filter-line operator it corresponds to, and whether it needs HIGH. The constructor arguments are the existing SEL_ and operator constants, not fresh literals, so the two spellings cannot drift apart. BT, NB, CP and NP get a null operator, because no single token in the filter-line vocabulary expresses them. BETWEEN is two comparisons, and LIKE needs its pattern rewritten before it can become CP.

Why an enum and not more parallel arrays like SAP_TABLE_TYPES? Arrays could list which codes need HIGH, but they cannot express pairings such as GT with LE. Arrays are also mutable public fields. An enum gives lookups that the compiler checks, can be used in a switch, and offers a natural place for negate(). The interface already uses nested enums for LOG_LEVEL and FunctTempl, so this follows the file's own pattern. A static map on the interface would be the other option the code suggests. But the interface has no static helpers today, and a map would again be mutable shared state.

The enum offers getCode(), getOperator() and usesHigh(). It also offers negate(), which returns the option that selects exactly the rows this one rejects: EQ with NE, LT with GE, GT with LE, BT with NB, and CP with NP. Finally there are two static lookups. fromCode takes an OPTION value, and fromOperator takes a filter-line token. Both return null when nothing matches, so a caller can fall back to whatever it does today. Because the referenced constants are compile-time constants, the enum's initialisation does not depend on the interface's own initialisation order, unlike LINE_FEED.

Here are some examples. For a parsed condition AMOUNT > 100, fromOperator(">") gives GT. Its code is "GT" and usesHigh() is false, so the row becomes SIGN "I", OPTION "GT", LOW 100. For NOT (AMOUNT > 100), GT.negate() gives LE, which yields OPTION "LE" with the same LOW. Today both rows would need hand-written literals. For a BETWEEN 10 AND 20, BT has no operator, so the handler picks it directly. usesHigh() is true, giving LOW 10 and HIGH 20. Its negation is NB with the same bounds, a code that cannot be written today with any constant in the interface.

For a LIKE condition, fromOperator("LIKE") returns null, since no constant carries LIKE as its operator. That is deliberate. The pattern 'A%' must first become 'A*' using SEL_PATTERN_ANY, and a literal * or + in the original value must be prefixed with SEL_PATTERN_ESCAPE. Only then does it go out as CP. I keep that rewriting out of the constants interface. It depends on how a caller receives the value and on its ESCAPE handling, which ESCAPE_CHAR_DEF suggests exists in the filter-line path.

Some edge cases need a decision. fromOperator(null) must not throw. The loop compares option.operator against the argument only when option.operator is non-null, so a null argument simply matches nothing and returns null. fromCode(null) likewise returns null, because the code side is never null. negate() is written as a switch with NP as the final default. That keeps the method total without an unreachable throw, and every one of the ten constants has an explicit or default branch. Applying negate() twice always returns the starting option. The codes are case-sensitive upper-case strings, as SAP expects, and lower-case "eq" is not recognised.

The rest of the interface stays as it is. The seven existing SEL_ constants keep their names and values, and LOG_LEVEL and FunctTempl are untouched. That matters because SAPConsoleLogger and SAPClient reference those enums qualified through SAPConstants, and many classes reach the rest unqualified by implementing the interface. The new names do not collide with anything already declared here. A class that implements the interface and happens to declare its own SEL_SIGN_INCLUDE would only shadow the inherited field, which still compiles. The header comment lists what the interface holds and currently says "two enums", which becomes false, so it changes to three. The remark about the arrays being the only non-constant fields stays true, because the enum is a type, not a field.

A test should pin down several things. For every SelectionOption, fromCode(option.getCode()) returns that option, and option.negate().negate() returns it too. usesHigh() is true only for BT and NB. fromOperator maps each of "=", "<>", "<", "<=", ">" and ">=" to EQ, NE, LT, LE, GT and GE, and returns null for "LIKE", for null and for an unknown token. The new string constants should also be checked for their exact values: "NB", "CP", "NP", "I", "E", "*", "+" and "#". These are protocol values that SAP compares byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the SAP client. They cover names of SAP function modules, tables,
  * parameters and fields, text tokens for building RFC_READ_TABLE filter lines, ABAP
- * selection-option codes, batch and pool sizes, log event names and two enums. Classes reach them
+ * selection-option codes, batch and pool sizes, log event names and three enums. Classes reach them
  * by implementing the interface, as SAPOptionBuilder does, so names such as SPACE or
  * SAP_OPTIONS_MAX_LENGTH are used unqualified. Every field is implicitly public static final. Each
  * is a compile-time constant except LINE_FEED and the two arrays, which are set when the interface
@@ -97,7 +97,8 @@
 	public static final String COLON = ":";
 	/**
 	 * In an ABAP LIKE pattern, % matches any run of characters, so NAME LIKE 'A%' selects names
-	 * starting with A.
+	 * starting with A. Selection options written with CP do not understand %; they use
+	 * SEL_PATTERN_ANY instead.
 	 */
 	public static final String PERCENTAGE = "%";
 	public static final String LIKE = "LIKE";
@@ -135,8 +136,9 @@
 
 	/**
 	 * These are ABAP selection-option codes for the OPTION column of a range row with SIGN, LOW
-	 * and HIGH. BT uses both LOW and HIGH, and the others compare against LOW only; for example,
-	 * OPTION BT with LOW 10 and HIGH 20 selects 10 through 20 inclusive.
+	 * and HIGH. BT and NB use both LOW and HIGH, CP and NP match LOW as a pattern, and the others
+	 * compare against LOW only; for example, OPTION BT with LOW 10 and HIGH 20 selects 10 through
+	 * 20 inclusive, and NB with the same bounds selects everything outside that range.
 	 */
 	public static final String SEL_EQUAL = "EQ";
 	public static final String SEL_LESS_THAN = "LT";
@@ -145,6 +147,18 @@
 	public static final String SEL_LESS_THAN_EQUAL = "LE";
 	public static final String SEL_NOT_EQUAL = "NE";
 	public static final String SEL_BETWEEN = "BT";
+	public static final String SEL_NOT_BETWEEN = "NB";
+	public static final String SEL_CONTAINS_PATTERN = "CP";
+	public static final String SEL_NOT_CONTAINS_PATTERN = "NP";
+
+	/**
+	 * Wildcards of a CP or NP pattern in LOW. * matches any run of characters and + exactly one,
+	 * unlike the % and _ of LIKE, and # makes the next character literal. For example, CP with
+	 * LOW A* selects values starting with A, while A#* selects only the value A* itself.
+	 */
+	public static final String SEL_PATTERN_ANY = "*";
+	public static final String SEL_PATTERN_SINGLE = "+";
+	public static final String SEL_PATTERN_ESCAPE = "#";
 
 	/**
 	 * Read once at class initialisation from line.separator. It is "\n" on some platforms and
@@ -311,6 +325,13 @@
 	public static final String LOW = "LOW";
 	public static final String OPTION = "OPTION";
 	public static final String SIGN = "SIGN";
+	/**
+	 * These are the SIGN values of a range row: I includes the rows that OPTION selects and E
+	 * excludes them. IMPORT_PARAM and EXPORT_PARAM further down hold the same letters for a
+	 * different purpose.
+	 */
+	public static final String SEL_SIGN_INCLUDE = "I";
+	public static final String SEL_SIGN_EXCLUDE = "E";
 	public static final String SELNAME = "SELNAME";
 	public static final String SELECTION_TABLE = "SELECTION_TABLE";
 	public static final String OPTIONS = "OPTIONS";
@@ -384,4 +405,108 @@
 		SAP_BOR_FUN_TEMP,/* Business Object Repository Template */
 		SAP_BAPI_FUN_TMPL/* Document BAPI Method */
 	};
+
+	/**
+	 * The ABAP selection options with the OPTION code each writes, the filter-line operator it
+	 * corresponds to (null for BT, NB, CP and NP, which have no single operator) and whether a
+	 * range row with it needs HIGH. negate() gives the option that selects exactly the rows this
+	 * one rejects, for example GT and LE, or BT and NB.
+	 */
+	public enum SelectionOption
+	{
+		EQ(SEL_EQUAL, EQUAL, false),
+		NE(SEL_NOT_EQUAL, NOT_EQUAL, false),
+		LT(SEL_LESS_THAN, LESS_THAN, false),
+		LE(SEL_LESS_THAN_EQUAL, LESS_THAN_EQUAL, false),
+		GT(SEL_GREATER_THAN, GREATER_THAN, false),
+		GE(SEL_GREATER_THAN_EQUAL, GREATER_THAN_EQUAL, false),
+		BT(SEL_BETWEEN, null, true),
+		NB(SEL_NOT_BETWEEN, null, true),
+		CP(SEL_CONTAINS_PATTERN, null, false),
+		NP(SEL_NOT_CONTAINS_PATTERN, null, false);
+
+		private final String code;
+		private final String operator;
+		private final boolean usesHigh;
+
+		private SelectionOption(String code, String operator, boolean usesHigh)
+		{
+			this.code = code;
+			this.operator = operator;
+			this.usesHigh = usesHigh;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public String getOperator()
+		{
+			return operator;
+		}
+
+		public boolean usesHigh()
+		{
+			return usesHigh;
+		}
+
+		public SelectionOption negate()
+		{
+			switch (this)
+			{
+				case EQ:
+					return NE;
+				case NE:
+					return EQ;
+				case LT:
+					return GE;
+				case GE:
+					return LT;
+				case GT:
+					return LE;
+				case LE:
+					return GT;
+				case BT:
+					return NB;
+				case NB:
+					return BT;
+				case CP:
+					return NP;
+				default:/* NP */
+					return CP;
+			}
+		}
+
+		/**
+		 * Returns the option whose OPTION code equals the given value, or null if there is none.
+		 */
+		public static SelectionOption fromCode(String code)
+		{
+			for (SelectionOption option : values())
+			{
+				if (option.code.equals(code))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the option for a filter-line operator such as "=" or "<=", or null if the
+		 * operator has no single selection option, as with LIKE.
+		 */
+		public static SelectionOption fromOperator(String operator)
+		{
+			for (SelectionOption option : values())
+			{
+				if (option.operator != null && option.operator.equals(operator))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 }
